Saving a session must not fail just because the thread priority cannot be read. Today saveSession looks up the calling thread's priority before it writes, and if that lookup goes wrong it throws the failure, possibly a checked exception that the method never declares. The session is then not stored, although any legal priority leads to the same stored entry.

A failed lookup should no longer reach the caller, and the session should be saved under the same entry as always. Errors that the runtime itself raises during the lookup may still surface, unchanged. Nothing else about saving should differ.

saveSession swaps a null session for IdType.DEFAULT and then, before it can work out the entry key, calls getThreadPriority on android.os.Process through reflection. Any Throwable from that lookup is caught, and either its cause or the throwable itself goes out through sneakyThrow. The method leaves at that point, so the key is never computed and the session is never written. A side lookup that has nothing to do with the session can therefore lose the save.

The odd part is that the priority has no influence on the result. It is used only in the expression 46681 - (priority + 20 >> 6). Addition binds tighter than the shift, so for priorities from -20 to 19 the shifted number lies between 0 and 39, and shifting it right by 6 always gives 0. With priority 10 the term is 30 >> 6, which is 0, and the key is 46681. With priority -20 it is 0 >> 6, again 0 and again 46681. The save aborts for want of a number whose exact value makes no difference.

The way it aborts is awkward too. sneakyThrow casts to an erased type, so a NoSuchMethodException, for example, would leave saveSession without appearing in its signature, and a caller could not write a catch clause for that type around the call alone, because the compiler rejects it. SessionManager2 calls both saveString(null) and saveSession(IdType.DEFAULT), probably to reset its state. If the second call threw there, the earlier session would stay stored, and ApiClient, which takes its id from loadSession, could go on using it.

I want the lookup to be allowed to fail. I move it into a small private method, readThreadPriority, which returns the priority when the read works and FALLBACK_PRIORITY when it does not. The fallback is 0, the platform's default thread priority, and it sits well inside the range that the comment above the key relies on. That comment stays true as it stands, and so does the key expression. If the lookup throws a SecurityException, which reflection wraps in an InvocationTargetException, the present lines unwrap it and throw it from saveSession. With the new lines the priority is 0, the term is 20 >> 6, which is 0, the key is 46681, and the save carries on.

I could drop the lookup and pass a bare 46681 instead. That gives the same key, but it reworks how the entry key is derived, and saved data depends on that key. What is wrong here is the treatment of a failure, so I leave the derivation alone. Wrapping the failure in a declared or runtime exception would be tidier than sneakyThrow, yet the session would still be lost, so it misses the point.

In the helper I catch Exception rather than Throwable. That covers a missing class or method, an access problem, a null result that cannot be unboxed, and whatever getThreadPriority throws itself, because invoke wraps that in an InvocationTargetException. An Error raised directly by the runtime, such as a failed class initialisation, still propagates, and I think it should. One small difference is that such an Error now arrives as itself, where today its cause is thrown in its place if it has one.

Once the block is gone, sneakyThrow has no job left. Its two uses in that block go away, and it is private, so no other class can depend on it. I remove it rather than leave an unchecked cast lying around. The class comment gets a sentence on the new behaviour, because a reader who finds a swallowed exception in a save path deserves to know that it is deliberate.

A test should make the priority lookup throw, call saveSession with a session other than the default, and check that no exception comes out and that loadSession returns an equal session. A second case with a working lookup should check that the value lands in the same entry, so that both paths are held to the key 46681. Passing null while the lookup fails is worth a third case, since IdType.DEFAULT should still be what gets saved.

@@ -3,7 +3,7 @@
  * method gets the app Context from ConfigLoader and builds the preference file name and entry key
  * at run time with decodeString. It then reads through SharedPrefsHelper, or writes through an
  * editor and commits. decodeString relies on xorKey, which the static block sets before any method
- * runs.
+ * runs. saveSession also reads the thread priority, and a failed read does not stop the save.
  */
 package util.core.secure.prefs;
 
@@ -32,6 +32,11 @@
     }
 
     private static final String className = SessionStore.class.getName();
+
+    /**
+     * Used when the thread priority cannot be read. It is the platform's default priority.
+     */
+    private static final int FALLBACK_PRIORITY = 0;
 
     private SessionStore() {
         super();
@@ -76,20 +81,7 @@
         if (session == null) {
             session = IdType.DEFAULT;
         }
-        int priority;
-        try {
-            Object[] args = new Object[]{0};
-            // Reads the thread priority through reflection. On failure, the invocation's cause (or
-            // else the throwable itself) is rethrown unchecked.
-            priority = (Integer) Class.forName("android.os.Process").getMethod("getThreadPriority", int.class)
-                    .invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
-        }
+        int priority = readThreadPriority();
         Object[] keyOut = new Object[1];
         // Priorities span -20 to 19, so (priority + 20) >> 6 is 0 and the key is 46681.
         decodeString(StringDecoder.decode("GrHu"), 46681 - (priority + 20 >> 6), keyOut);
@@ -152,11 +144,15 @@
         xorKey = 1217348076373728273L;
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the throwable is thrown as is. The return type only lets
-        // callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    // Reads the calling thread's priority through reflection. Every legal priority leads to the
+    // same entry key, so a failed read gives FALLBACK_PRIORITY instead of losing the save.
+    private static int readThreadPriority() {
+        try {
+            Object[] args = new Object[]{0};
+            return (Integer) Class.forName("android.os.Process").getMethod("getThreadPriority", int.class)
+                    .invoke(null, args);
+        } catch (Exception e) {
+            return FALLBACK_PRIORITY;
+        }
     }
 }
